When several notes are shared in one go, a new note whose text is only whitespace still gets saved as an empty note. The single-note case already discards such a note and reports status 9, but batches get no equivalent. I want an opt-in way to apply the same blank-content rule to every new note in a batch, so that empty notes stop piling up. Callers should be able to ask afterwards how many notes were dropped, and a batch made entirely of blank new notes should report 9. The default behaviour must not change.

Today `process` walks the map and runs one check before it saves anything. If the map has exactly one entry, that entry is a new note, and its trimmed content is empty, the status becomes 9 and the loop breaks, so nothing is saved. Every other note goes down the `else` branch. That branch blanks an empty title, builds a search key when either title or content has text, and sets content and XHTML only for non-blank text. It then resets the alarm, sets the sync flags, and hands the note to the shared `NoteSaveManager` as an "add".

The gap lies in how that one check is worded. The `size == 1` condition means a new note with whitespace-only content in a map of two or more is saved anyway. Because content and XHTML are skipped for blank text, the note goes to the manager with whatever content it held before, which for a new note is probably nothing. The result is an empty note in the user's list, the very outcome the single-note rule exists to prevent.

I do not want to simply drop the `size == 1` condition. Callers may count on a batch saving every entry, and a break in the middle of a batch would silently lose the notes after it. So the new rule is opt-in and off by default. When it is on, a matching note is skipped with no break, and the loop moves on to the next entry. Each instance keeps a boolean for the option, set through a public setter.

I also keep the batch rule the same as the single-note one: new note and blank trimmed content, with the title not consulted. I considered skipping only when both title and content are blank. That would make batches treat titled notes differently from a single share, and two rules for the same situation would be harder to explain. Non-new notes are never skipped. An existing note with blank content is an update, and it keeps its old content exactly as the existing comment in the `else` branch describes.

Callers need to learn that something was dropped, so I keep a skipped counter on the instance. It is reset to 0 at the start of every `process` call and read through a getter. The counter covers only batch skips. The single-note case still breaks with 9 before reaching the new branch, so it never increments the counter, and I say so in the getter's doc. The counter only moves when the option is on, so with the default it always reads 0.

The return value needs one more case. If every entry of a larger map is skipped, nothing reaches `save`, so `ret[0]` would stay 8. That reads like a save that never completed, when in fact there was nothing to save. Returning 9 there matches the single-note meaning of "blank new content, nothing saved". I guard the check with `size > 1 && mSkippedCount == size`. An empty map then still returns 8 as today, because 0 skipped against size 0 fails the `size > 1` test. A single-entry map can never reach the check with a skip counted anyway. If at least one note is saved, the result stays whatever the callback produced. The callback probably fires synchronously from `save(false)`, so that is 0 when it does and 8 otherwise. This path is untouched.

Two examples make the difference concrete. Take a map of two new notes, A with content "hello" and B with content "   ". With the option off, A is saved with content and XHTML. B gets an empty title, no search key if its title is blank too, no content, and is saved as an add, so the status ends as 0 if the callback fires and the skipped count is 0. With the option on, only A is saved, the skipped count is 1, and the status is still 0 from A's callback. Now take two new notes that are both whitespace. With the option off, both blank notes are saved. With it on, neither is saved, the count is 2, and `process` returns 9.

One side effect should be named. `setSourceType(10)` runs before the blank check, so a skipped note still has its source type changed in memory. The single-note path behaves the same way today, and the objects belong to the caller's map, so I leave the order alone rather than move that line and change when it happens for every note.

The file's comments need mending. The class comment says each note is saved, which is no longer always true, so it gains a sentence about optional batch skipping. The `process` javadoc lists when the result becomes 9, so it gains the all-skipped case. The new branch carries a short comment tying it to the single-note rule and stating that the loop continues. The comment about blank chunks keeping their old content stays true for non-new notes, and for new notes when the option is off.

A test should pin down several things. The default leaves a mixed batch saving both notes and reports 0 skipped. With the option on, a mixed batch saves only the non-blank note and reports 1. An all-blank batch of two returns 9 and reports 2. A non-new note with blank content is still saved with the option on. A single blank new note returns 9 with a count of 0 whether or not the option is on. A second `process` call should also reset the count left over from the first call.

@@ -1,7 +1,8 @@
 /*
  * Saves each prepared note in the given map through the shared NoteSaveManager as an "add" and
  * returns a status code. Each note is marked with source type 10, its search key, content and
- * XHTML are filled in, and its sync flags are set before saving.
+ * XHTML are filled in, and its sync flags are set before saving. New notes with blank content can
+ * optionally be skipped in batches too, not only when the map holds a single note.
  */
 package com.android.notes.easyshare.touchshare;
 
@@ -23,17 +24,37 @@
 public class DBProcessor {
     private static final String TAG = "TouchShare-DBProcessor";
     protected final SpanTagRoster mSpanTagRoster = new HandwrittenPageEventListener();
+    private boolean mSkipBlankNewNotes = false;
+    private int mSkippedCount = 0;
+
+    /**
+     * When enabled, new notes with blank content are also skipped in maps of more than one note,
+     * instead of being saved with whatever content they already had. Off by default.
+     */
+    public void setSkipBlankNewNotes(boolean skip) {
+        mSkipBlankNewNotes = skip;
+    }
+
+    /**
+     * Number of new notes with blank content that the last call to process skipped in a batch.
+     * The single-note case that returns 9 is not counted.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
 
     /**
      * Precondition: every key has a non-null title and every value is non-null, since both are
      * trimmed without checks. The result starts at 8 and becomes 0 only when a save callback
-     * reports completion. It becomes 9 when the map's only entry is a new note with blank content.
+     * reports completion. It becomes 9 when the map's only entry is a new note with blank content,
+     * or, with batch skipping enabled, when every entry of a larger map is such a note.
      */
     public int process(LinkedHashMap<NoteInfo, SpannableStringBuilder> needSaveNotes) {
         // An array so the anonymous callback below can write the status; a plain local would have
         // to be effectively final.
         int[] ret = {8};
         int size = needSaveNotes.size();
+        mSkippedCount = 0;
 
         NoteSaveManager noteSaveManager = NoteSaveManager.getInstance();
         for (NoteInfo softShareNoteInfo : needSaveNotes.keySet()) {
@@ -47,6 +68,11 @@
             if (size == 1 && softShareNoteInfo.isNewNote() && TextUtils.isEmpty(contentTrim)) {
                 ret[0] = 9;
                 break;
+            } else if (mSkipBlankNewNotes && softShareNoteInfo.isNewNote()
+                    && TextUtils.isEmpty(contentTrim)) {
+                // Batch counterpart of the single-note rule above: the note is left unsaved and
+                // the remaining notes are still processed.
+                mSkippedCount++;
             } else {
                 if (TextUtils.isEmpty(titleTrim)) {
                     softShareNoteInfo.setTitle("");
@@ -88,6 +114,10 @@
                 noteSaveManager.save(false);
             }
         }
+        // Nothing reached the save manager because every note was blank and new.
+        if (size > 1 && mSkippedCount == size) {
+            return 9;
+        }
         return ret[0];
     }
 }
